The logout coverage only follows the happy path: tap 退出登录, confirm, and check that the member is logged out. Nothing checks what happens when the member backs out of the confirmation instead. A regression that logs the member out on cancel, or that leaves the screen unable to log out afterwards, would go unnoticed. Add a case where the confirmation is cancelled. The member must still be logged in, with no toast, no login screen started and the account screen still open. Logging out from the same screen afterwards must still work.

Today `logout` taps `R.id.tv_button` and runs the fragment manager's pending transactions. It then looks up the confirmation by `AlertDialogFragment.TAG` and clicks `R.id.tv_right`. After that it checks the "退出成功" toast, the cleared `hasLogin()`, the started `LoginNewActivity` and that `manage` is finishing. Only this confirm branch is exercised. The other way out of the dialog, cancelling it, has no test. That branch matters just as much, because the dialog guards a destructive action. A confirmation that logs the member out regardless of the answer would pass the existing test.

I want a second test that opens the same confirmation and cancels it. Then it checks that nothing of the logout happened. Finally it proves the screen is not left in a broken state by reopening the dialog and confirming. Opening the confirmation now happens twice in one test and once in `logout`, so I pull the three lines into a small private helper, `openLogoutConfirm`. It taps `tv_button`, executes pending transactions and returns the `DialogFragment` found by its tag. `logout` uses it too, so all three openings go through one path. `logout` keeps every assertion it had, so nothing is loosened.

To cancel, I could look for a cancel button in the dialog's layout, but no such id is used anywhere in these tests. I don't want the test to rest on a guessed resource. `Dialog.cancel()` on the fragment's dialog is plain framework API. It is what the back key or a tap outside ends in, and it works whatever the fragment's cancelable setting is. The fragment's removal runs off the dialog's dismiss callback, which the framework posts as a message. So after cancelling I idle the main looper and then execute pending transactions. Only then do I assert that the fragment is gone from the fragment manager.

For the "nothing happened" part, I reset `ShadowToast` right before cancelling, so only toasts caused by the cancel are counted. I then check that `ShadowToast.shownToastCount()` is 0 and that `MXApplication.mApp.hasLogin()` is still true. The existing test expects it false after a confirmed logout, so it is true after `Backend.login()` in `setUp`. I also check that `shadowOf(manage).getNextStartedActivity()` is null and that `manage.isFinishing()` is false. The null check needs `assertNull`, which the static imports lack, so that import comes with the change.

Take the current code with the member cancelling. No test runs that path, so a cancel that still clears the login flag and starts `LoginNewActivity` is never caught. Under the new test, that same behaviour fails at `assertTrue(hasLogin())`. A cancel that merely shows a toast fails at the toast count of 0.

The second half of the test reopens the dialog with the helper and clicks `tv_right`. It then expects "退出成功", `hasLogin()` false and the screen finishing, the same observable outcome as `logout`. This pins down that cancelling does not leave a stale flag or a lingering fragment behind that blocks a later logout. One case this would catch is a fragment still registered under `AlertDialogFragment.TAG`, which would make the second lookup return the dead one. `guardedTap` is already used back to back on `ll_age` in the sex and birthday test, so a second tap on `tv_button` in one test should be fine.

There is one edge to keep in mind. `getNextStartedActivity()` consumes the queue, so the null check also guarantees the later confirm has a clean queue. I don't repeat the `LoginNewActivity` class-name assertion in the new test. `logout` already pins that, and the new case is about the cancel branch. The helper declares `throws Exception`, because every test calling it already does and I don't want to assume what `guardedTap` throws.

The header comment still describes the file correctly: tests start through `startManage` and open dialogs with `guardedTap`, which the helper still does. The new test gets its own one-line javadoc in the same arrow style as `logout`'s.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,9 +192,7 @@
     @Test
     public void logout() throws Exception {
         AccountManageActivity manage = startManage();
-        guardedTap(manage, R.id.tv_button);
-        manage.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
+        DialogFragment confirm = openLogoutConfirm(manage);
         // tv_right confirms logging out; the outcome is checked as the toast, the cleared login
         // flag, the login screen started and this screen finishing.
         confirm.getView().findViewById(R.id.tv_right).performClick();
@@ -201,6 +200,31 @@
 
         assertFalse(MXApplication.mApp.hasLogin());
         assertEquals(LoginNewActivity.class.getName(), shadowOf(manage).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(manage.isFinishing());
+    }
+
+    /** 退出登录 → cancelled → still logged in; confirming afterwards still logs out. */
+    @Test
+    public void logoutCancelled() throws Exception {
+        AccountManageActivity manage = startManage();
+        DialogFragment confirm = openLogoutConfirm(manage);
+        // Toasts are reset so that only what follows the cancel is counted.
+        ShadowToast.reset();
+        // Cancelling the dialog is where the back key or a tap outside ends; its dismissal is
+        // posted, so the looper is idled before the fragment's removal is run.
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        manage.getSupportFragmentManager().executePendingTransactions();
+        assertNull(manage.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(MXApplication.mApp.hasLogin());
+        assertNull(shadowOf(manage).getNextStartedActivity());
+        assertFalse(manage.isFinishing());
+
+        // The button still works after a cancel: confirming the reopened dialog logs out.
+        openLogoutConfirm(manage).getView().findViewById(R.id.tv_right).performClick();
+        awaitToast("退出成功");
+        assertFalse(MXApplication.mApp.hasLogin());
         assertTrue(manage.isFinishing());
     }
 
@@ -212,6 +236,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), AccountManageActivity.class)).setup().get();
         Backend.await(() -> "王小美".equals(text(manage, R.id.tv_name)));
         return manage;
+    }
+
+    /** Taps 退出登录 and returns the confirmation dialog it shows. */
+    private static DialogFragment openLogoutConfirm(AccountManageActivity manage) throws Exception {
+        guardedTap(manage, R.id.tv_button);
+        // Running the pending transactions makes the confirmation findable by its tag.
+        manage.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) manage.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG);
     }
 
     /** The address Glide was last asked to load into the view. */
